Closing or opening the page search from the menu can leave the page with no way back into search. When one step of hiding the search area fails, every later step is skipped, so the search icon can stay hidden. When opening the search area fails part way, the icon may already be gone while the area never appears. Search should always stay reachable after either action.

The hide action runs six steps inside a single try. It dismisses the popup, hides the search RelativeLayout and the buttons LinearLayout, calls Pages.enterFullscreen, shows the search icon and hides the close icon. The first exception jumps to an empty catch, and every step after it is silently skipped. PopupWindow.dismiss is the likeliest to throw, for example when the popup's window is no longer attached. When it throws, the search area stays on screen, the close icon stays visible and the search icon stays hidden. Worse, if Pages.enterFullscreen throws, the area is already gone but the search icon is never brought back. The user is then left with neither the search area nor the icon that opens it.

I split that try into three independently guarded stages. The first is the dismiss. The second holds the layout steps: hiding the two layouts and entering fullscreen. The third is the icon switch. Each stage still swallows its own exception, so nothing new reaches the caller. A failed dismiss no longer blocks the rest, and the icon switch runs whatever happened before it. I keep the layout steps together in one stage because they belong to one outcome. I also chose separate try blocks over a finally for the icon switch. A throw inside a finally would escape onClick, whereas today every exception in this case is swallowed. The comment that says later steps are skipped becomes false, so it is rewritten to describe the stages.

The home action is the opposite direction. It hides the layout behind hiddenLayoutRef, hides the search icon p_search and only then makes f_weblayoutp visible. Its catch is empty too. If anything fails between hiding the icon and showing the area, both are gone. The catch therefore now checks f_weblayoutp. If the area is not visible, it shows p_search again, and that recovery is itself guarded so it cannot throw out. I deliberately do not roll back the layout from hiddenLayoutRef or linA. Their visibility before the click is unknown, and forcing them visible could show something that was hidden on purpose. If the failure comes later, for example in plink_h.requestFocus or the home button lookup, the area is already visible and the icon correctly stays hidden. The dismiss before the try stays where it is, since its comment says a failure there is meant to reach the caller.

Take an example: dismiss throws in the hide action. Today the search area, buttons and close icon stay as they were and the search icon stays hidden. With the new stages, the layouts are hidden, fullscreen is entered, the search icon becomes visible and the close icon is hidden. In the home action, suppose holder.pages is null. The first condition throws before anything changes, the area is not visible, and p_search is set visible again, which it most likely already was, so this is harmless. The callers pass real views in the order each case reads them, and that does not change.

A test should pin down four outcomes. A hide where dismiss throws still ends with the icon visible and the close icon gone. A hide where enterFullscreen throws does the same. A home open that fails before the area is shown ends with the icon visible. A home open that fails after the area is shown keeps the icon hidden.

@@ -203,12 +203,20 @@
                 ImageView _p_x = (ImageView) field3;
                 // Dismisses the popup, hides the search area and its buttons, returns the page to
                 // full screen through Pages.enterFullscreen, then shows the search icon and hides
-                // the close icon; if a step throws, the later steps are skipped.
+                // the close icon. The three stages are guarded separately, so a popup that fails
+                // to dismiss or a layout step that throws still leaves the search icon shown and
+                // the close icon hidden, and search can be opened again.
                 try {
                     _popupWindow.dismiss();
+                } catch (Exception ignored) {
+                }
+                try {
                     _f_weblayoutp.setVisibility(View.GONE);
                     _btns.setVisibility(View.GONE);
                     Pages.enterFullscreen(enclosing.pageHolder.pages);
+                } catch (Exception ignored) {
+                }
+                try {
                     _p_search.setVisibility(View.VISIBLE);
                     _p_x.setVisibility(View.GONE);
                 } catch (Exception ignored) {
@@ -257,7 +265,15 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure part way through may already have hidden the search icon without
+                    // showing the search area; bring the icon back so search stays reachable.
+                    try {
+                        if (f_weblayoutp.getVisibility() != View.VISIBLE) {
+                            p_search.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
         }
